The entity-job tests only ever prove that an action succeeds: a gate opens after its key or sign, a bridge opens after a lever or pull switch, a beamer offers targets once its console is on. Nothing checks that the game refuses when the condition is missing, that a gate is still shut before the press, that a lever pressed again closes its bridge, or that a pulled pull switch really stays pulled. A gate that opened for anyone would pass today. The suite should pin down these refusals and reversals as well, in the same sector-load style as the existing cases.

Every test in this class follows one pattern. It places entity data next to the hero, who stands at `at` once his rail cart is attached. It sometimes presses B through `pressB`, and then calls `until` with a condition. `until` renders one frame per check for at most 120000 milliseconds and asserts the condition at the end, so it can only prove that something eventually happens. No test in the class expresses that something must not happen, so every guard the game puts on an entity job goes untested.

Look at what that leaves open. `aKeyOpensItsKeyGate` collects a key and then opens the gate, but a gate that opened on any press would pass just as well. The same holds for `aCollectedSignLetsItsSignGateOpen` and `touchingEverySliverLetsTheSliverGateOpen`, and `aBeamerWhoseConsoleIsOnOffersItsTargets` never tries a beamer whose console is off. The tests never check that the gate is shut before the press either, so an entity assembled already open would also pass, because `until` returns at once. Two tests also have names that claim more than they check. The lever test says the lever "switches" the bridge, but it only drives the angle to 1.5707964 once. The pull-switch test says it "stays pulled", but it only reads `SaveManager.isPullSwitchSwitched(507)` once and never presses again.

The first thing I need is a way to assert an absence, and `until` cannot be bent to do it. Inverting its condition would only prove the thing is absent on the first frame, which it trivially is. A plain check right after `pressB` would also be too early, because the game may need several frames to react. So I am adding a small helper next to `until`, called `during(frames, condition)`. It renders the given number of frames and, after each one, asserts the condition inside `GdxTestApp.run`, the same way `until` makes its final assert. Checking after every frame instead of only at the end catches an effect that flickers on and is then undone. That matters for a drawbridge that should stay open, where a transient close would otherwise slip past.

The frame count is a fixed 120 in every call but one, which uses 30. A wall-clock window like the one `until` uses would let a slow machine render only a handful of frames and pass vacuously. A frame count guarantees the game actually ticks that many times after the press. `pressB` itself already waits until `actionB` has gone on and then off again, so the hero has seen both the press and the release before `during` starts counting.

I am using this helper for the refusal cases. A key gate placed with no key collected, at the same offset as in the key test (1.2, 0.5), gets B pressed at it. It must stay shut for 120 frames, and the Normal key count must still read 0 afterwards. A sign gate asks for sign number 2, and no sign is placed. I deliberately avoid number 1 so the case does not lean on what the new game saved for the existing sign test. The gate must stay shut, and `isSignCollected(2)` must be false. For the sliver gate I place its sliver 20 units away, the same distance the riddle and saved-pull-switch tests use to keep something out of reach. The hero presses B at the gate, the gate must stay shut, and the sliver must still report not collected. For the beamer I place it at (0.5, 0) as before but leave out the console, so after a press the play screen's `minimap` must never become a `TargetBeamerMinimap`. I also add a diamond placed 20 units away. It must stay uncollected and must not become the spawnpoint, which checks the other side of `theHeroCollectsADiamondWhichBecomesHisSpawnpoint`.

For the existing positive tests I am sharpening the starting state only. I drop no check. In the key test, after the gate is placed and one frame is rendered, I assert `isKeyGateOpened(503)` is false before B is pressed. The sign test and the sliver test get the same assert for gates 513 and 525. In the lever test I run `during(30, ...)` before the press, asserting that the angle of bridge 505 stays at least 0.01 away from 1.5707964 while nobody touches the lever. Otherwise a bridge that was already open, or opened by itself, would satisfy the final `until` at once.

Take the key test as an example. Today the gate is placed, B is pressed and `until` waits for `isKeyGateOpened(503)`. If the gate were open from assembly, the loop would stop before rendering a single frame and the test would pass. With the new assert that same situation fails right after the first `d.frame()`. In the refusal case, gate 532 has no key behind it. If the game wrongly opened it on the press, `isKeyGateOpened(532)` would turn true within a few frames. `during` would then fail on that frame instead of letting the test end green.

For the lever I am adding a separate test with its own ids, 533 to 535. It uses the same layout as `aLeverSwitchesTheDrawbridgeConnectedToIt`: bridge at (12, 4), connection at (6, 2), bridge passed before the lever as the file format wants. I do not hard-code the closed angle. I read the body angle once after placing, before any press, and call it `closed`. The `true` flag in `DrawbridgeData` probably concerns the starting state, and I do not want to assume that closed means exactly 0. After the first press the angle has to reach 1.5707964 within 0.01. Then, as the beamer test already does, I wait until the hero is no longer in `HeroStateSwitch` and render a frame, so the second press is not swallowed by the switch state. Then I press again and wait for the angle to come back within 0.01 of `closed`.

The pull-switch test gets the mirror-image check. After the bridge is open and the save says 507 is switched, I wait out `HeroStateSwitch` the same way and press B again. For 120 frames the angle of bridge 509 must stay within 0.01 of 1.5707964, and `isPullSwitchSwitched(507)` must still be true at the end. That is what "stays pulled" means in the test's name. It is also the behaviour the saved-pull-switch test relies on when loading.

Ids need some care. Each test starts a new game, but `SaveManager` flags are keyed by id and the existing tests already use 521 twice. So I give every new entity a fresh id from 532 upwards (532, 533–535, 536, 537, 538–539, 541) and avoid every id already in use. The negative cases then cannot be confused with a flag another test leaves behind, if the save turns out to outlive a test.

The refusal tests still depend on `pressB` succeeding. It waits for `actionB` to go on and off, which the hero reports whether or not an entity reacts. So a gate that ignores the press does not hang the test, and the `during` window starts only after the release. The beamer refusal probably relies on the beamer checking an enabled console. If the beamer turns out to be tied to the console some other way, the test still states the intended rule: no console switched on, no targets.

The only new import is `assertFalse` from `org.junit.Assert`. Everything else the new cases call, such as `place`, `near`, `entity`, `heroState`, `bridgeAngle`, the `SaveManager` queries and the entity data constructors, is already called in this class in the same way. The header comment says each test renders frames until an effect shows. That is no longer the whole truth, so I am extending it to describe the fixed-frame check for actions the game must refuse.

@@ -3,12 +3,15 @@
  * dropped beside him. Each test builds entity data at offsets from the hero's start and hands it
  * to place, which round-trips it through the sector file serializer and then assembles and links
  * it as a sector load would. The test then renders frames until an effect shows in SaveManager, in
- * the hero's state or in an entity's body. Game state is read inside GdxTestApp.run, and private
+ * the hero's state or in an entity's body. Where the game must refuse an action, the test instead
+ * renders a fixed number of frames and checks after each one that the effect stays away. Game state
+ * is read inside GdxTestApp.run, and private
  * fields are read by name through GameDriver.get.
  */
 package entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -97,6 +100,18 @@
 		while (!GdxTestApp.run(() -> condition.getAsBoolean()) && System.currentTimeMillis() < end)
 			d.frame();
 		assertTrue(GdxTestApp.run(() -> condition.getAsBoolean()));
+	}
+
+	/**
+	 * Renders the given number of frames and asserts after each one that the condition still
+	 * holds, for effects that must not happen, e.g. a gate that must stay shut. A frame count
+	 * rather than a time span makes sure the game really ticks that often after the action.
+	 */
+	private void during(int frames, BooleanSupplier condition) {
+		for (int i = 0; i < frames; i++) {
+			d.frame();
+			assertTrue(GdxTestApp.run(() -> condition.getAsBoolean()));
+		}
 	}
 
 	private Vector2 near(float dx, float dy) {
@@ -163,14 +178,35 @@
 	}
 
 	@Test
+	public void aDiamondOutOfReachStaysUncollected() {
+		// Placed 20 units away, so the hero never touches it.
+		place(new Diamond.DiamondData(near(20, 0), 541, true, Diamond.DiamondData.Type.One, null));
+		during(120, () -> !SaveManager.isDiamondCollected(541));
+		assertFalse(GdxTestApp.run(() -> SL.get(SpawnpointManager.class).isLast((Diamond) entity(541))));
+	}
+
+	@Test
 	public void aKeyOpensItsKeyGate() {
 		place(new Key.KeyData(near(0, 0), 502, true, Key.KeyData.Type.Normal, null));
 		until(() -> SaveManager.getNumKeys(Key.KeyData.Type.Normal) == 1);
 		place(new KeyGate.KeyGateData(near(1.2f, 0.5f), 503, Key.KeyData.Type.Normal));
 		d.frame();
+		// The gate is shut until B is pressed at it.
+		assertFalse(GdxTestApp.run(() -> SaveManager.isKeyGateOpened(503)));
 		pressB();
 		until(() -> SaveManager.isKeyGateOpened(503));
 		// Opening the gate uses up the single key, bringing the count back from 1 to 0.
+		assertEquals(0, SaveManager.getNumKeys(Key.KeyData.Type.Normal));
+	}
+
+	@Test
+	public void aKeyGateStaysShutWithoutAKey() {
+		// No key is collected first, so pressing B at the gate must neither open it nor change the
+		// key count of 0.
+		place(new KeyGate.KeyGateData(near(1.2f, 0.5f), 532, Key.KeyData.Type.Normal));
+		d.frame();
+		pressB();
+		during(120, () -> !SaveManager.isKeyGateOpened(532));
 		assertEquals(0, SaveManager.getNumKeys(Key.KeyData.Type.Normal));
 	}
 
@@ -182,8 +218,27 @@
 		// trigger.
 		place(lever, bridge, new Connection.ConnectionData(near(6, 2), bridge, lever, 506));
 		d.frame();
+		// Untouched, the lever leaves the bridge short of open.
+		during(30, () -> Math.abs(bridgeAngle(505) - 1.5707964f) >= 0.01f);
 		pressB();
 		until(() -> Math.abs(bridgeAngle(505) - 1.5707964f) < 0.01f);
+	}
+
+	@Test
+	public void aSecondLeverPressClosesTheDrawbridgeAgain() {
+		Lever.LeverData lever = new Lever.LeverData(near(0, 0), 533);
+		Drawbridge.DrawbridgeData bridge = new Drawbridge.DrawbridgeData(near(12, 4), 534, 3, true);
+		place(lever, bridge, new Connection.ConnectionData(near(6, 2), bridge, lever, 535));
+		d.frame();
+		// The angle before any press is the closed one that the second press must bring back.
+		float closed = GdxTestApp.run(() -> bridgeAngle(534));
+		pressB();
+		until(() -> Math.abs(bridgeAngle(534) - 1.5707964f) < 0.01f);
+		// As for the beamer, the second press waits until the hero is out of HeroStateSwitch.
+		until(() -> !(heroState() instanceof entities.hero.HeroStateSwitch));
+		d.frame();
+		pressB();
+		until(() -> Math.abs(bridgeAngle(534) - closed) < 0.01f);
 	}
 
 	@Test
@@ -210,6 +265,13 @@
 		pressB();
 		until(() -> Math.abs(bridgeAngle(509) - 1.5707964f) < 0.01f);
 		assertTrue(SaveManager.isPullSwitchSwitched(507));
+		// Unlike a lever, a second press at the pulled switch leaves the bridge open and the switch
+		// pulled.
+		until(() -> !(heroState() instanceof entities.hero.HeroStateSwitch));
+		d.frame();
+		pressB();
+		during(120, () -> Math.abs(bridgeAngle(509) - 1.5707964f) < 0.01f);
+		assertTrue(SaveManager.isPullSwitchSwitched(507));
 	}
 
 	/** What a saved pull switch opened is open again when its sector is loaded anew, without a pull. */
@@ -231,8 +293,19 @@
 		// The gate takes sign number 1, the same number the collected sign was checked against.
 		place(new SignGate.SignGateData(near(1.5f, 3), 513, 1));
 		d.frame();
+		assertFalse(GdxTestApp.run(() -> SaveManager.isSignGateOpened(513)));
 		pressB();
 		until(() -> SaveManager.isSignGateOpened(513));
+	}
+
+	@Test
+	public void aSignGateStaysShutWhileItsSignIsMissing() {
+		// No sign is placed, so sign number 2, the one this gate takes, is never collected.
+		place(new SignGate.SignGateData(near(1.5f, 3), 536, 2));
+		d.frame();
+		pressB();
+		during(120, () -> !SaveManager.isSignGateOpened(536));
+		assertFalse(GdxTestApp.run(() -> SaveManager.isSignCollected(2)));
 	}
 
 	@Test
@@ -248,6 +321,16 @@
 		d.frame();
 		pressB();
 		until(() -> GameDriver.get(play, "minimap") instanceof TargetBeamerMinimap);
+	}
+
+	@Test
+	public void aBeamerWithoutAnEnabledConsoleOffersNoTargets() {
+		// No console is placed or switched on, so pressing B at the beamer must not bring up its
+		// targets.
+		place(new Beamer.BeamerData(near(0.5f, 0), 537, "Start"));
+		d.frame();
+		pressB();
+		during(120, () -> !(GameDriver.get(play, "minimap") instanceof TargetBeamerMinimap));
 	}
 
 	@Test
@@ -280,8 +363,19 @@
 	public void touchingEverySliverLetsTheSliverGateOpen() {
 		place(new Sliver.SliverData(near(0, 0), 524), new SliverGate.SliverGateData(near(1.6f, 3), 525));
 		until(() -> ((Sliver) entity(524)).isCollected());
+		assertFalse(GdxTestApp.run(() -> SaveManager.isSliverGateOpened(525)));
 		pressB();
 		until(() -> SaveManager.isSliverGateOpened(525));
+	}
+
+	@Test
+	public void aSliverGateStaysShutWhileASliverIsUntouched() {
+		// The sliver lies 20 units away, so the hero never touches it before pressing B at the gate.
+		place(new Sliver.SliverData(near(20, 0), 538), new SliverGate.SliverGateData(near(1.6f, 3), 539));
+		d.frame();
+		pressB();
+		during(120, () -> !SaveManager.isSliverGateOpened(539));
+		assertFalse(GdxTestApp.run(() -> ((Sliver) entity(538)).isCollected()));
 	}
 
 	@Test
